When the BPCContainer component cannot start because its surroundings or configuration are incomplete, it fails with a bare NullPointerException or ClassCastException. This happens when there is no admin service, when the configuration object is missing or of the wrong type, and when the container has no data store. With tracing on, a missing configuration object even fails in the trace call itself. Each of these cases should surface as the ConfigurationError that initialize already declares, with a message saying what is wrong. Deployment manager handling, valid configurations and existing trace text must stay as they are.

The initialize method declares ConfigurationWarning, ConfigurationError and ComponentDisabledException, so its callers are told to expect a configuration problem as a ConfigurationError. The lines that touch the configuration do not keep that promise. They dereference and cast whatever they receive, and any gap comes out as an unchecked exception with no word about the container or its configuration.

There are four weak spots. The trace entry calls config.getClass() without checking config. The deployment manager test calls getProcessType() directly on the result of AdminServiceFactory.getAdminService(). The cast to BPCContainer accepts null silently and rejects any other type with a ClassCastException, as its own comment admits. Finally, the result of getDataStore() goes straight into a getSchemaName() call, so a container without a data store fails on the schema name line, which is a misleading place to start looking.

The trace problem deserves separate attention because it makes behaviour depend on a diagnostic switch. With tracing off, a null config gets past the entry and reaches the deployment manager test, where the component may properly disable itself. With tracing on, the same call dies on the first statement. Switching tracing on to investigate a start problem should not replace that problem with another one.

Take an example where config is null, the process is an ordinary server that may run the container, and tracing is off. Today the cast succeeds, because null can be cast to anything, and bpcContainerConfig.getDataStore() then throws a NullPointerException. With the new lines the conversion stops first and throws a ConfigurationError reading "BPCContainer Runtime Component cannot be initialized: no configuration was supplied." With tracing on, the entry records "null 'null'" and the outcome is the same error.

A second example is a plain string such as "abc" passed as config to the same server. Today that is a ClassCastException from the cast line. Afterwards it is a ConfigurationError that gives the qualified name of BPCContainer as the expected type and java.lang.String as the type received. For a real BPCContainer the instanceof test passes and the same object is handed on, so nothing differs for the valid case.

One alternative is to wrap the whole body in a catch of RuntimeException and rethrow it as a ConfigurationError. I decide against that. It would also swallow failures from envInit.update() and from genuine programming mistakes, label them as configuration faults, and still be unable to say which piece was missing. Explicit checks at the points where the values are obtained give a precise message and leave unrelated exceptions alone.

Another option is to treat these situations as ComponentDisabledException. That would be wrong for a broken configuration. The deployment manager disables the component because the container is never meant to run there, which is a normal state. A missing data store on a server that should run the container is a fault, and hiding it would leave the administrator with a container that simply never appears. Nor do I want to carry on with an unset schema when the data store is absent: an empty schema name is a tolerated setting, whereas an absent data store means there is nothing to read at all.

The order of the checks matters. The null and type checks on config belong where the cast stands now, after the deployment manager test, not at the top of the method. A deployment manager that passes an unusable config with tracing off gets ComponentDisabledException today, and it has to keep getting it. Only the admin service check comes first, because the process type cannot be asked for without that service. That path can only fail at present, so no working start is affected.

The component name is still set before the configuration is converted, as it is now, so a failed start leaves the component named just as it would today. The trace entry text for a non-null config also stays character for character the same, since the type description returns the same class name there and only substitutes the word null when there is no object.

All the errors share one prefix, and each failure should also close the trace entry that initialize opened. I therefore want one small private method that composes the message, writes it as the trace exit when tracing is on, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each check and lets the compiler see that the flow ends there. I rely on ConfigurationError having a constructor that takes a message, which is the usual form for that class but should be confirmed when compiling.

The comments need to follow. The one above the cast, which says other types fail with a ClassCastException, becomes false and has to describe the new outcome. The method's Javadoc says only that it initializes the BPCContainer, so it is the right place to state what config must be and when each of the two exceptions is thrown. Start passes initialize whatever its configuration lookup returns, and the throws clause does not change, so that call still compiles. The only difference for a caller is the exception type in cases that already fail, which matters only to someone catching the unchecked exceptions deliberately, and that is probably nobody.

Tests should pin down a ConfigurationError for a null config, for an object of another type, and for a container whose getDataStore() returns null, each with a check on the telling part of the message. The null case is worth running with tracing both on and off. A missing admin service needs its own case if the test setup can provide one. It is also worth asserting that a deployment manager given a null config still gets ComponentDisabledException, since that protects the order of the checks. The existing tests for a valid unmanaged server and for disabled processes should pass untouched.

@@ -83,14 +83,32 @@
 
 	/**
 	 * Initializes the BPCContainer.
+	 *
+	 * A process that is not meant to run the container is reported as disabled.
+	 * If something that is needed for the start is missing or has the wrong type,
+	 * this is reported as a configuration error that says what is wrong.
+	 *
+	 * @param config The configuration object; it must be a BPCContainer that
+	 *      has a data store
+	 * @throws ConfigurationError if the admin service is not available, or if the
+	 *      configuration is missing, has the wrong type or has no data store
+	 * @throws ComponentDisabledException if the container does not run in this
+	 *      process
 	 */
 	public void initialize(Object config) throws ConfigurationWarning,
 			ConfigurationError, ComponentDisabledException {
 		
 		if (TraceLog.isTracing) {
-			TraceLog.entry( config.getClass().getName() + " '" + config + "'" ); 	
+			TraceLog.entry( describeType(config) + " '" + config + "'" );
 		}
 		
+        // Without the admin service the process type is unknown, so it cannot be decided whether
+        // the container may run here.
+        if (AdminServiceFactory.getAdminService() == null)
+        {
+            throw configurationError("the admin service is not available.");
+        }
+
         // The deployment manager never runs the container, so the component disables itself there
         // before any configuration is read.
         if (AdminServiceFactory.getAdminService().getProcessType().equals("DeploymentManager"))
@@ -117,11 +135,12 @@
 		// Set the name of this runtime component
         super.setName (JavaUtilities.getClassName(this.getClass().getName()));
 
-		// The cast assumes the runtime hands in a BPCContainer; any other config type fails here
-		// with a ClassCastException.
-		BPCContainer bpcContainerConfig = (BPCContainer)config;
+		// The runtime is expected to hand in a BPCContainer; a missing config or any other config
+		// type fails here with a ConfigurationError.
+		BPCContainer bpcContainerConfig = toContainerConfig(config);
         EnvironmentInitializer envInit = new EnvironmentInitializer();
-		BPCDataStore bpcDataStore = bpcContainerConfig.getDataStore();
+		// A container without a data store fails here, before any of its settings are read.
+		BPCDataStore bpcDataStore = getRequiredDataStore(bpcContainerConfig);
         // An empty schema name is treated like a missing one: both pass null, so DatabaseSchema
         // stays unset.
         if (bpcDataStore.getSchemaName() == null || bpcDataStore.getSchemaName().length() == 0)            
@@ -136,4 +155,63 @@
 			TraceLog.exit();
 		}		
 	}
+
+	/**
+	 * Converts the configuration object to a BPCContainer.
+	 *
+	 * @param config The configuration object handed in by the runtime
+	 * @return the same object as a BPCContainer, never null
+	 * @throws ConfigurationError if the object is missing or has another type
+	 */
+	private static BPCContainer toContainerConfig(Object config) throws ConfigurationError
+	{
+		if (config == null)
+		{
+			throw configurationError("no configuration was supplied.");
+		}
+		if (!(config instanceof BPCContainer))
+		{
+			throw configurationError("expected a configuration of type " + BPCContainer.class.getName()
+					+ " but got " + describeType(config) + ".");
+		}
+		return (BPCContainer)config;
+	}
+
+	/**
+	 * Returns the data store of the container.
+	 *
+	 * @param containerConfig The container configuration
+	 * @return the data store, never null
+	 * @throws ConfigurationError if the container has no data store
+	 */
+	private static BPCDataStore getRequiredDataStore(BPCContainer containerConfig) throws ConfigurationError
+	{
+		BPCDataStore dataStore = containerConfig.getDataStore();
+		if (dataStore == null)
+		{
+			throw configurationError("the BPCContainer configuration has no data store.");
+		}
+		return dataStore;
+	}
+
+	/**
+	 * Returns the class name of the object, or "null" if there is no object.
+	 */
+	private static String describeType(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Creates the error for a failed start and traces it as the exit of initialize.
+	 */
+	private static ConfigurationError configurationError(String problem)
+	{
+		String message = "BPCContainer Runtime Component cannot be initialized: " + problem;
+		if (TraceLog.isTracing)
+		{
+			TraceLog.exit(message);
+		}
+		return new ConfigurationError(message);
+	}
 }
